The one-tap login page always offers the same other ways to log in. The Alipay icon is drawn although tapping it does nothing, which looks broken. A caller has no way to supply an Alipay login, or to leave out the WeChat or phone-code entry where it does not belong.

Callers should be able to choose these entries per page. The Alipay icon should appear only when there is a login behind it; tapping it closes the page and starts that login. WeChat and phone code stay on by default. If nothing else is offered, the SDK's own switch entry should go too.

The page is built in configAuthPage, where a layout delegate attaches a click listener to each of these entries. For iv_ali_pay_login that listener has an empty onClick, so the icon takes a tap and nothing follows. For iv_w_x_login and tv_switch the listeners do real work, but they are attached unconditionally. The class has a constructor and this one method as far as configuration goes, so a caller who wants a different set of entries has nothing to call.

There are two halves to the need, and they share a cause: the set of other logins is written into the method instead of being something the object holds. The dead Alipay icon is the visible symptom. The missing choice over WeChat and phone code is the same gap seen from the caller's side. I want to solve both with one small piece of state on the config object.

For Alipay, I could write a login directly into the empty handler, as the WeChat handler does with WXApiUtils. But nothing here offers an Alipay call, and inventing one would mean guessing at an interface. The honest shape is to let the caller hand in what should happen on a tap. A Runnable is enough, since the handler has no result to pass and the view itself is of no interest to the login code. It also needs no import.

That makes a separate on/off flag for Alipay unnecessary. If a Runnable is present the icon has a purpose and is shown; if it is null the icon has none and is left out. A flag beside it would allow the combination "shown but with nothing to start", which is exactly the fault I am removing.

WeChat and phone code are different, because their actions already exist in the class. There a boolean for each is right, and both start as true so that a page nobody has configured keeps those two entries. The only default that moves is the Alipay icon, which disappears until a login is supplied. That is a visible change for users, and it is the one being asked for.

The constructor keeps its two parameters. AuthLoginUtils and BaseUIConfig both create the object with an activity and a PhoneNumberAuthHelper, and those calls should go on compiling untouched. Adding constructor parameters would force both to care about choices they do not make. Setters that return the config allow the choice to be made in the same expression as the construction, which also helps wherever the result is stored under the base type, since the new methods live only on this class.

Timing deserves some care. The delegate's view code runs when the page's layout is created, which is later than configAuthPage itself, while the AuthUIConfig is built at once. If the delegate read the fields directly, a setter called between the two moments would alter the icons but not the SDK's switch entry, and the page would contradict itself. So I copy the choices into final locals at the top of configAuthPage and let both parts use the copies. A setter then takes effect at the next configAuthPage call, and the header comment says that the page is rebuilt before each token request, so that is soon enough.

The three entries need the same decision, show and wire or take away, so I put it in one private helper taking the view, the choice and the listener. Hidden entries get View.GONE, because INVISIBLE would leave an empty gap where the icon was. For a shown entry the helper only sets the listener and does not force VISIBLE, so whatever visibility the layout gives the view is respected. How the remaining icons settle when a neighbour is gone depends on custom_full_port, and that still has to be checked on a device.

The Alipay handler closes the auth page first and then runs the supplied login. This follows the comment in the WeChat handler, which says the auth page is closed before the other login starts. The tv_switch handler deliberately differs: it opens LoginPhoneCodeActivity and leaves the auth page alone. I keep that behaviour, but its comment names the handlers that do quit, and with Alipay joining them the comment has to name it as well.

Then there is setSwitchAccHidden, which is passed a fixed false today. This is the SDK's own switch entry, separate from the layout's tv_switch. Keeping it on a page that offers nothing else would be misleading, so I hide it when Alipay, WeChat and phone code are all absent, and show it otherwise. I considered tying it to the phone-code choice alone, but it stands for other logins in general. What happens when it is tapped is probably decided where the token results are handled; if that always leads to the phone-code screen, a caller who turns off only phone code should know about it, and that is worth checking.

Take an untouched config as the first example. Today all three views get listeners, the Alipay tap ends in the empty body, and setSwitchAccHidden receives false. Afterwards the Alipay login is null, so showAliPay is false and that icon becomes GONE. showWx and showPhoneCode are both true, so those two get their listeners as before, and the combined value is true, which still gives setSwitchAccHidden false.

As the second example, take a page with both booleans set to false and no Alipay login. There is no way to ask for that today. With the new lines all three views become GONE, the combined value is false and setSwitchAccHidden receives true, leaving one-tap login without alternatives. If the caller adds an Alipay Runnable to that same config, the Alipay icon stays and gets its listener, the combined value is true and the switch entry is back. Passing null later undoes this at the next rebuild.

A test should pin the defaults first, since they are what existing callers get: WeChat and phone code wired, Alipay GONE, the switch entry shown. Next comes the Alipay tap, with the order checked: quitLoginPage before the supplied Runnable, and the Runnable run once. Then the all-off case, and one where a setter is called after configAuthPage but before the views are created, where the page must still follow the earlier choices. The SDK helper and the delegate probably need a fake or an instrumented run for this.

The header comment describes the class as registering the layout with its click handlers and applying the UI config. That stays true, but it should now mention that setters decide which other logins are offered and when a choice takes effect, since a caller holding on to a config object would otherwise expect an open page to follow. Texts, offsets, colours and orientation are not part of this need, and I leave them out of it.

@@ -4,6 +4,8 @@
  * then applies an AuthUIConfig with texts, offsets, colours, drawables and orientation.
  * AuthLoginUtils calls configAuthPage before each token request, so the page is rebuilt every
  * time.
+ * The setters choose which other ways to log in the page offers. They take effect at the next
+ * configAuthPage call; a page that is already configured keeps what it has.
  */
 package www.hbj.cloud.platform.auth;
 
@@ -27,12 +29,73 @@
 import www.hbj.cloud.platform.wxapi.WXApiUtils;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    // Started from iv_ali_pay_login; while it is null the icon is left out of the page.
+    private Runnable mAliPayLogin;
+    // Whether the page offers iv_w_x_login.
+    private boolean mWxLoginShown = true;
+    // Whether the page offers tv_switch, which leads to LoginPhoneCodeActivity.
+    private boolean mPhoneCodeLoginShown = true;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
 
+    /**
+     * Offers the Alipay login on the page. Without one the Alipay icon is left out, because a tap
+     * on it would have nothing to start.
+     *
+     * @param aliPayLogin starts the Alipay login; it runs when the icon is tapped, after the auth
+     *                    page has been told to close. null takes the icon off the page again.
+     * @return this config, so that calls can be chained
+     */
+    public CustomXmlConfig setAliPayLogin(Runnable aliPayLogin) {
+        mAliPayLogin = aliPayLogin;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page offers the WeChat login. It does by default.
+     *
+     * @param shown false leaves the WeChat icon out
+     * @return this config, so that calls can be chained
+     */
+    public CustomXmlConfig setWxLoginShown(boolean shown) {
+        mWxLoginShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page offers the login by phone code. It does by default.
+     *
+     * @param shown false leaves the entry to LoginPhoneCodeActivity out
+     * @return this config, so that calls can be chained
+     */
+    public CustomXmlConfig setPhoneCodeLoginShown(boolean shown) {
+        mPhoneCodeLoginShown = shown;
+        return this;
+    }
+
+    /**
+     * Wires the view of one other way to log in, or takes it off the page.
+     */
+    private static void setupLoginEntry(View entry, boolean shown, View.OnClickListener listener) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that no gap is left where the entry was.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(listener);
+    }
+
     @Override
     public void configAuthPage() {
+        // The choices are copied first: the delegate below runs later than this method, and it has
+        // to agree with the AuthUIConfig even if a setter is called in between.
+        final Runnable aliPayLogin = mAliPayLogin;
+        final boolean showAliPay = aliPayLogin != null;
+        final boolean showWx = mWxLoginShown;
+        final boolean showPhoneCode = mPhoneCodeLoginShown;
+        final boolean showAnyOther = showAliPay || showWx || showPhoneCode;
         // Clearing both registrations first means repeated configAuthPage calls start from none
         // rather than adding another copy.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -57,12 +120,16 @@
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        findViewById(R.id.iv_ali_pay_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        findViewById(R.id.iv_w_x_login).setOnClickListener(new View.OnClickListener() {
+                        setupLoginEntry(findViewById(R.id.iv_ali_pay_login), showAliPay, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same order as for iv_w_x_login: close the auth page, then start
+                                // the other login.
+                                mAuthHelper.quitLoginPage();
+                                aliPayLogin.run();
+                            }
+                        });
+                        setupLoginEntry(findViewById(R.id.iv_w_x_login), showWx, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The auth page is closed before WXApiUtils.wxAuthLogin starts the
@@ -71,11 +138,11 @@
                                 WXApiUtils.wxAuthLogin();
                             }
                         });
-                        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                        setupLoginEntry(findViewById(R.id.tv_switch), showPhoneCode, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Opens LoginPhoneCodeActivity without calling quitLoginPage,
-                                // unlike the back and iv_w_x_login handlers.
+                                // unlike the back, iv_ali_pay_login and iv_w_x_login handlers.
                                 LoginPhoneCodeActivity.toActivity(mActivity);
                             }
                         });
@@ -98,7 +165,9 @@
                     .setLogoHidden(true)
                     //标题
                     .setSloganHidden(false)
-                    .setSwitchAccHidden(false)
+                    // The SDK's own switch entry only makes sense while the page offers at least
+                    // one other way to log in.
+                    .setSwitchAccHidden(!showAnyOther)
                     //协议框默认不勾选
                     .setPrivacyState(false)
                     // 导航栏返回按钮是否隐藏
